Sharing a house in chat gives no chance to change your mind. The moment a listing comes back from the favourites or history screen, it goes into the conversation, with no preview and no way to pick another. Backing out of either screen without choosing is not handled either: the result is treated as a pick even though no house came back. The user should see which house is about to be shared and confirm it before it goes out. They should be able to cancel or go back to the same list. Leaving a list without a choice should send nothing.

Today the action shows a list dialog built from im_extend_house. getHouse opens MyCollect for position 0 and HouseHistory for anything else, and starts the screen for a result with makeRequestCode(8). When case 8 arrives in onActivityResult, the code builds a HouseAttachment from the intent extras and sends it straight away through MessageBuilder.createCustomMessage and sendMessage. It never looks at resultCode and never checks that data is present.

That gives two problems with one root cause: the result handler trusts whatever comes back and acts on it at once. If the user presses back on the history screen, the activity most likely finishes with RESULT_CANCELED and a null intent. Then data.getStringExtra("houseId") is a call on null and the chat screen crashes. If the user does pick a house, it is posted to the other party with no review. A mis-tap in a long favourites list becomes a message the user has to explain.

I want the result path to stop unless the result is RESULT_OK with a non-null intent, and to show a confirmation before sending. The confirmation is an AlertDialog, which the file already uses for the source picker. Its title is R.string.chat_btn_house, the same label the action button already shows, so I need no new string resource. The body shows the house title. When the title is empty it falls back to the houseType extra, so the dialog never opens blank. For buttons I use the platform's android.R.string.ok and android.R.string.cancel. I write them fully qualified because the imported R is the uikit one. OK builds and sends the message exactly as today, with the same account, session type and attachment. Cancel just closes the dialog.

A third button takes the user back to the list they came from, so choosing a different house does not mean starting over from the action bar. For that the action has to remember which source was opened. I add an int field, houseSource, that getHouse sets from its argument before it launches. The neutral button is labelled with the matching entry of im_extend_house. That array is already passed to setItems, so it can be assigned to CharSequence[]. Pressing the button calls getHouse(houseSource) again, which reopens the same screen with the same "type" extra, flags, request code and transition. I guard the index against the array bounds, and leave out the button if the array is null or too short, so an odd resource cannot crash the dialog.

I thought about giving each list its own request code, so the result would say where it came from. But the request code already goes through makeRequestCode in the base class. Adding a second code would just spread the case 8 pairing over more places. The field is simpler and keeps the existing pairing, and the comment on case 8 stays true. I also thought about showing the confirmation before opening the list. That makes no sense, because nothing has been picked yet.

Most of the edge cases come from the guard. A cancelled return with a null intent now breaks out of the switch before any getStringExtra call. A RESULT_OK with no intent is treated the same way. Other request codes still fall through and send nothing, as before. The attachment fields are filled exactly as now; only the title is read into a local first so the dialog can use it. If the activity is recreated while a list is open, the field probably resets to 0. In that case the neutral button would point to the first list, which is harmless.

Take a user who picks "Sunny flat in Ponsonby" from favourites. Today the custom message goes out the moment onActivityResult runs. With the new code a dialog titled with the house button label shows "Sunny flat in Ponsonby". OK sends the same attachment as before, Cancel sends nothing, and the neutral button reopens MyCollect. Now a user who opens history and presses back: today resultCode is probably RESULT_CANCELED with data null, and the first getStringExtra throws. With the guard the switch simply exits.

The only new imports are android.app.Activity for RESULT_OK and android.text.TextUtils for the empty check. Both are part of the platform. The public surface of the action stays the same: the constructor, onClick and the onActivityResult signature are unchanged. Other classes only reach it through BaseAction, so no caller has to adjust.

A test should cover several cases. A cancelled result with null data sends nothing and does not throw. An OK result opens the dialog rather than sending. Confirming sends one custom message carrying the four extras. Cancelling sends none. The neutral button starts the same activity class that was opened first. A test should also check that an empty title falls back to the type text in the dialog body.

@@ -7,9 +7,11 @@
  */
 package com.alrolix.chat.session.action;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.alrolix.MyApplication;
 import com.alrolix.activity.house.HouseHistory;
@@ -21,6 +23,9 @@
 import com.nzme.uikit.business.session.actions.BaseAction;
 
 public class HouseAction extends BaseAction {
+    // Position in im_extend_house of the list last opened, so the confirmation can reopen it.
+    private int houseSource = 0;
+
     public HouseAction() {
         super(R.mipmap.icon_im_extend_house, R.string.chat_btn_house);
     }
@@ -46,18 +51,48 @@
             // Pairs with the makeRequestCode(8) call in getHouse; any other request code sends
             // nothing.
             case 8:
+                if (resultCode != Activity.RESULT_OK || data == null) {
+                    // The user left the list without picking a house.
+                    break;
+                }
                 HouseAttachment attachment = new HouseAttachment();
                 attachment.setHouseId(data.getStringExtra("houseId"));
                 attachment.setHousePic(data.getStringExtra("housePic"));
                 attachment.setHouseType(data.getStringExtra("houseType"));
-                attachment.setHouseTitle(data.getStringExtra("houseTitle"));
-                IMMessage message = MessageBuilder.createCustomMessage(getAccount(), getSessionType(), attachment);
-                sendMessage(message);
+                String houseTitle = data.getStringExtra("houseTitle");
+                attachment.setHouseTitle(houseTitle);
+                confirmSend(attachment, TextUtils.isEmpty(houseTitle) ? data.getStringExtra("houseType") : houseTitle);
                 break;
         }
     }
 
+    private void confirmSend(final HouseAttachment attachment, String summary) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).
+                setTitle(R.string.chat_btn_house).
+                setMessage(summary).
+                setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        IMMessage message = MessageBuilder.createCustomMessage(getAccount(), getSessionType(), attachment);
+                        sendMessage(message);
+                    }
+                }).
+                setNegativeButton(android.R.string.cancel, null);
+        CharSequence[] sources = MyApplication.getResArrayString(R.array.im_extend_house);
+        if (sources != null && houseSource >= 0 && houseSource < sources.length) {
+            // Lets the user go back to the same list and pick a different house.
+            builder.setNeutralButton(sources[houseSource], new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    getHouse(houseSource);
+                }
+            });
+        }
+        builder.show();
+    }
+
     private void getHouse(int type) {
+        houseSource = type;
         Intent intent = new Intent();
         // The same intent, with a "type" extra of "1", serves both list screens.
         intent.putExtra("type", "1");
